The trace point rewriter boxes primitive values in two parallel places. Local variables go through one table of descriptors, loads and wrapper classes. Field and return values go through a second table of descriptors and wrapper classes. The second table also carries a load opcode that it never uses. Any change to how a primitive is boxed has to be made twice, and the two tables can drift apart. I want one boxing path shared by locals, fields and return values. The generated bytecode must stay exactly as it is today for every descriptor, including object, array and unknown ones.

Today `loadLocalVars` switches on the slot descriptor. For each of the eight primitive letters it calls `primitiveToObject`, passing the slot index, the primitive `Type`, the wrapper class and a hand-picked load opcode. That helper emits the load and then the wrapper's `valueOf` call. Separately, `convertPrimitives` switches on the same eight letters and calls `primitiveFldToObject`. That helper emits only the `valueOf` call, because the field or return value is already on the stack. Each of its call sites still passes `ILOAD`, `LLOAD`, `DLOAD` or `FLOAD` as a third argument that the helper ignores. So the mapping from descriptor to wrapper lives in two switches. The load opcode is spelled out in both, and one of them does nothing with it.

The difference between the two paths is only the load. I can keep `loadLocalVars` responsible for the load and hand the boxing to `convertPrimitives`, which already does exactly the boxing needed for a value on top of the stack. The primitive cases in `loadLocalVars` then fall through to one branch. That branch emits a `VarInsnNode` with the opcode ASM derives from the descriptor, `Type.getType(desc).getOpcode(ILOAD)`, and appends `convertPrimitives(desc)`. `primitiveToObject` is then unused and goes away. The boxing helper loses its dead opcode parameter. I rename it `boxPrimitive`, since it now serves locals as well as fields and return values and "Fld" would mislead. It is private to the anonymous method node, so nothing outside depends on its name.

I considered replacing the `loadLocalVars` switch entirely with a check on the descriptor's sort. That would mean restating the default branch's rules, where `L` and `[` are loaded with `ALOAD` and anything else is logged with `logBCIError` and replaced by the constant string. Keeping the switch and only collapsing the eight primitive cases leaves that default branch textually untouched, so its behaviour cannot shift. I also considered keeping the explicit opcode in a single table instead of asking ASM. Deriving it from the `Type` removes the last place where a descriptor and its load opcode are paired by hand.

ASM's `getOpcode(ILOAD)` returns `ILOAD` unchanged for int, boolean, char, byte and short. It returns `LLOAD` for long, `FLOAD` for float and `DLOAD` for double. That matches the opcodes the old switch passed case by case. For example, a long local in slot 2 today becomes `LLOAD 2` followed by `INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;`. Under the new code, `Type.getType("J").getOpcode(ILOAD)` yields `LLOAD`, and `convertPrimitives("J")` emits the same `Long.valueOf` call, so the instructions are identical. A boolean local in slot 1 gives `ILOAD 1` then `Boolean.valueOf(Z)` both before and after.

The descriptors reaching the primitive branch are only the eight letters listed in the case labels, and `convertPrimitives` has a case for each of them. It therefore never returns an empty list for a value that was just loaded, and a primitive is never left unboxed on the stack. Object and array descriptors still take the default branch, as before. `convertPrimitives` itself keeps its contract and still returns nothing for reference descriptors, so return values of reference type still pass through as the `Object` argument of `processRetValue`.

The local `boxed` is declared inside the shared primitive case. Java gives the whole switch one scope, but `boxed` is a different name from the `valueGetter` declared in the default branch, and neither is used outside its own branch. That compiles cleanly. The comment above the switch says boolean, char, byte and short are all read with ILOAD and that their valueOf call decides the wrapper. I rewrite it to say the load opcode comes from the descriptor and the boxing from `convertPrimitives`. The comment on the boxing helper also changes to say it is now the one place that emits `valueOf`.

Nothing outside the anonymous `MethodNode` changes. `TracePointAdapter` is still constructed with an API level and the next visitor, and its public methods and the `processContentDescriptor` constant keep their shape. The `processContent` and `processRetValue` calls and the map contents stay the same.

A test should instrument a method that has one local and one argument of each primitive type, including a long and a double in adjacent slots. It should assert that each captured slot gets the same load opcode, slot index and `valueOf` owner and descriptor as before. The same test should confirm that a reference local is still loaded with `ALOAD` and left unboxed. A non-void primitive return should still be duplicated and boxed before `processRetValue`.

@@ -487,25 +487,22 @@
       // Primitive variable comes as int, char.
       private InsnList loadLocalVars(String desc, int index) {
         
-        // Emits the load that matches the slot's descriptor and boxes primitives; boolean, char,
-        // byte and short are all read with ILOAD, and their valueOf call decides the wrapper.
+        // Every primitive slot is read with the load opcode its descriptor calls for (ILOAD for
+        // boolean, char, byte, short and int) and then boxed by convertPrimitives, the same code
+        // that boxes field and return values, so its valueOf call decides the wrapper.
         switch (desc) {
-          case "I":     
-            return primitiveToObject(index, Type.INT_TYPE, Integer.class, ILOAD);        
+          case "I":
           case "J":
-            return primitiveToObject(index, Type.LONG_TYPE, Long.class, LLOAD);
           case "D":
-            return primitiveToObject(index, Type.DOUBLE_TYPE, Double.class, DLOAD);
           case "Z":
-            return primitiveToObject(index, Type.BOOLEAN_TYPE, Boolean.class, ILOAD);
           case "F":
-            return primitiveToObject(index, Type.FLOAT_TYPE, Float.class, FLOAD);
           case "C":
-            return primitiveToObject(index, Type.CHAR_TYPE, Character.class, ILOAD);
           case "B":
-            return primitiveToObject(index, Type.BYTE_TYPE, Byte.class, ILOAD);
           case "S":
-            return primitiveToObject(index, Type.SHORT_TYPE, Short.class, ILOAD);
+            InsnList boxed = new InsnList();
+            boxed.add(new VarInsnNode(Type.getType(desc).getOpcode(ILOAD), index));
+            boxed.add(convertPrimitives(desc));
+            return boxed;
           default:
             InsnList valueGetter = new InsnList();
             
@@ -522,12 +519,6 @@
             return valueGetter;
         }
       }
-      private InsnList primitiveToObject(int index, Type primitiveType, Class classType, int loadOpcode) {
-        InsnList insnList = new InsnList();
-        insnList.add(new VarInsnNode(loadOpcode, index));
-        insnList.add(new MethodInsnNode(INVOKESTATIC, Type.getInternalName(classType), "valueOf", Type.getMethodDescriptor(Type.getType(classType), new Type[]{primitiveType}), false));
-        return insnList;
-      }
       
       // Expects the map, the VarDetail key and the raw field value on the stack; it boxes the
       // value, calls put and drops put's result, leaving only the map.
@@ -551,35 +542,36 @@
         // Box the primitive value on the stack into its wrapper Object
         switch (desc) {
           case "I":
-            insnList.add(primitiveFldToObject(Type.INT_TYPE, Integer.class, ILOAD));
+            insnList.add(boxPrimitive(Type.INT_TYPE, Integer.class));
             break;
           case "J":
-            insnList.add(primitiveFldToObject(Type.LONG_TYPE, Long.class, LLOAD));
+            insnList.add(boxPrimitive(Type.LONG_TYPE, Long.class));
             break;
           case "D":
-            insnList.add(primitiveFldToObject(Type.DOUBLE_TYPE, Double.class, DLOAD));
+            insnList.add(boxPrimitive(Type.DOUBLE_TYPE, Double.class));
             break;
           case "Z":
-            insnList.add(primitiveFldToObject(Type.BOOLEAN_TYPE, Boolean.class, ILOAD));
+            insnList.add(boxPrimitive(Type.BOOLEAN_TYPE, Boolean.class));
             break;
           case "F":
-            insnList.add(primitiveFldToObject(Type.FLOAT_TYPE, Float.class, FLOAD));
+            insnList.add(boxPrimitive(Type.FLOAT_TYPE, Float.class));
             break;
           case "C":
-            insnList.add(primitiveFldToObject(Type.CHAR_TYPE, Character.class, ILOAD));
+            insnList.add(boxPrimitive(Type.CHAR_TYPE, Character.class));
             break;
           case "B":
-            insnList.add(primitiveFldToObject(Type.BYTE_TYPE, Byte.class, ILOAD));
+            insnList.add(boxPrimitive(Type.BYTE_TYPE, Byte.class));
             break;
           case "S":
-            insnList.add(primitiveFldToObject(Type.SHORT_TYPE, Short.class, ILOAD));
+            insnList.add(boxPrimitive(Type.SHORT_TYPE, Short.class));
             break;
         }
         return insnList;
       }
       
-      // Emits only the wrapper's static valueOf call for the given primitive type.
-      private InsnList primitiveFldToObject(Type primitiveType, Class classType, int getOpcode) {
+      // Emits only the wrapper's static valueOf call for the given primitive type; locals, fields
+      // and return values are all boxed through here.
+      private InsnList boxPrimitive(Type primitiveType, Class classType) {
         InsnList insnList = new InsnList();
         insnList.add(new MethodInsnNode(INVOKESTATIC, Type.getInternalName(classType), "valueOf", Type.getMethodDescriptor(Type.getType(classType), new Type[]{primitiveType}), false));
         return insnList;
